Deleting remote directories picks the wrong targets in two situations. For a single directory name, any directory whose name merely starts with it counts as found. So if "logs" is missing but "logs2" exists, the run ends as an error instead of reporting that the directory does not exist. With filter patterns that overlap, such as "a;ab", the same directory is collected twice. It is deleted on the first pass and then fails on the second, so a run that did its work is reported as an error. Each directory should be matched exactly and handled only once.

Both branches of run choose their targets by listing with a trailing "*". In the single-name branch, listDir(remoteFileName + "*") is used only to decide whether the directory exists. The check is files.isEmpty(), so any entry in the listing counts, even one that only shares the prefix. The comment beside it already says that "logs" also lists "logs2". In the filter branch, every semicolon-separated token is listed as token + "*" and the results are appended with addAll. Nothing stops the same name from arriving under two tokens.

Take the single-name case first, with remoteFileName "logs" and only "logs2" on the server. Today files is ["logs2"], which is not empty, so run goes on to chdir("logs"). That fails, probably as an FTPException from the client. The handler then sets status to STATUS_ERROR and records an "ftpe:" message. The correct outcome is the one the branch already has for an empty listing: quit, set STATUS_NO_FILE, and throw so the handler keeps that status and adds no message. So the fix is to require an entry equal to remoteFileName, using files.contains(remoteFileName) instead of !files.isEmpty(). If "logs" does exist, it is in the listing and nothing changes. If only longer names exist, the result is now NO_FILE.

I keep the prefix listing rather than listing the exact name without "*". The trailing wildcard is how the client is asked everywhere in this class, and I do not want to depend on how a server answers a pattern with no wildcard. Filtering the result is the smaller and safer step. The entries from listDir are probably plain names in the same form the caller uses. Both the filter loop and deleteNested pass them unchanged to chdir and rmdir. One case still has to be checked: a remoteFileName that carries a path component. If the listing returns only the last part of the name, such a name would now be reported as NO_FILE. I also use exact, case-sensitive equality, since that matches the rmdir call that follows. On a case-insensitive server, a request for "LOGS" that lists "logs" would now give NO_FILE where it used to delete.

For the filter case, take the filter "a;ab" and one empty directory "abc". Today completeFileList becomes ["abc", "abc"]. The first iteration removes it and adds one deletion message. The second iteration calls chdir("abc") on a directory that no longer exists, so run ends with STATUS_ERROR and an extra "ftpe:" message. With the new lines the list is ["abc"], the loop runs once, and the status ends as STATUS_OK with position 1.

The deduplication replaces the addAll. Each listed name is added only if the list does not already contain it. That keeps the first-match order the loop relies on today, and tokens are still processed left to right. I considered collecting into a set. A HashSet would lose the order, and a LinkedHashSet would need a new import plus a copy back into the list that the loop indexes. For lists of this size a contains check is simple and is enough. An empty overall result still gives STATUS_NO_FILE, because the isEmpty test after the loop is unchanged.

Some comments have to follow the behaviour. The comment over the single-name check now states that only an exact entry counts. The comment above the tokenizer explains why overlapping patterns are collapsed, and the short comment inside the loop says that names already listed are skipped. The file header should also say that the single directory is the one whose name equals the remote file name, and that matching directories are each removed once.

Callers read only getStatus, getPosition, getStatusMsg and the two time fields. None of their types or meanings change. What a caller will notice is a different status value in exactly the two cases above: NO_FILE instead of ERROR for a missing exact name, and OK instead of ERROR for overlapping filters. For overlapping filters it also sees one deletion message per directory, without a trailing error message.

A test should cover a single name where only a longer sibling exists and expect status 2 with no messages. It should cover a single name that exists alongside a longer sibling, and confirm that only the exact directory is removed. It should also run overlapping filters against one directory and expect status 1, one rmdir call and one deletion message.

@@ -1,7 +1,8 @@
 /*
  * Deletes remote FTP directories on its own thread: it connects, logs in, sets the transfer mode
- * and base directory, then removes either the single directory named by the remote file name or
- * every directory matching the semicolon-separated filter patterns. A directory that still has
+ * and base directory, then removes either the single directory whose name equals the remote file
+ * name or every directory matching the semicolon-separated filter patterns, each directory once.
+ * A directory that still has
  * content is emptied recursively by deleteNested when the delete flag is set; otherwise run stops
  * with an error. run writes the status, position, timing and message fields, and the getters read
  * them.
@@ -118,9 +119,11 @@
 				// delete the single named directory
 				List<String> files = ftp.listDir(remoteFileName + "*");
 				// The trailing "*" makes this a prefix match: a name such as "logs" also lists
-				// "logs2". When nothing is found, the status is set to NO_FILE before the throw,
-				// so the FTPException handler keeps that status and adds no error message.
-				if (files.isEmpty())
+				// "logs2". Only an entry equal to the requested name counts as found, so a missing
+				// "logs" is not mistaken for present because "logs2" exists. When no entry equals
+				// the name, the status is set to NO_FILE before the throw, so the FTPException
+				// handler keeps that status and adds no error message.
+				if (!files.contains(remoteFileName))
 				{
 					ftp.quit();
 					status = STATUS_NO_FILE;
@@ -154,13 +157,21 @@
 			    // delete all directories matching the filter
 			    List<String> completeFileList = new ArrayList<>();
 			    // For a filter "a;b", the directories matching "a*" and "b*" are collected into
-			    // one list.
+			    // one list. Overlapping patterns such as "a;ab" list a directory like "abc" under
+			    // both tokens; it is kept only once, at the place of its first match, because a
+			    // second entry would make the loop below enter a directory it already removed.
 			    StringTokenizer stk = new StringTokenizer(ftpParams.getFilter(), ";");
 			    while (stk.hasMoreTokens())
 			    {
 				    String  token = stk.nextToken();
-				    // get list of directories
-				    completeFileList.addAll(ftp.listDir(token + "*"));
+				    // get list of directories, skipping names an earlier token already listed
+				    for (String dirName : ftp.listDir(token + "*"))
+				    {
+					    if (!completeFileList.contains(dirName))
+					    {
+						    completeFileList.add(dirName);
+					    }
+				    }
 			    }
 			    
 			    // if directory list is empty
